The side strip of letters on the all-verbs list only works as a way in: you touch a letter and the list jumps. When you scroll the list by hand, nothing on the strip shows which letter you are now in, so in a long list you lose track of where you are. The strip should mark the letter of the section at the top of the list, and keep it in step while scrolling and after jumps. When the strip has too little room to draw every letter, the nearest drawn letter before the current one should be marked instead.

The screen builds one flat list of rows: a header row for each first letter, followed by the verbs that start with it. Alongside that it fills alphabet, where each entry is an Object[] of the upper-cased letter, the row index of its header and the row index of its last verb. updateList turns alphabet into a column of TextViews in the sideIndex layout, and a touch on that column goes through displayListItem, which works out a slot from the y position and calls setSelection on the header row taken from sections.

So the strip is input only. The list view gets an item click listener and nothing else. No scroll listener exists, and updateList builds the TextViews as throwaway locals, so nothing could restyle them later anyway. After the user flings the list halfway down, every label on the strip looks the same, and nothing ties the position in the list to the index at the side.

What I want is a highlighted label that follows the section at the top of the list. The data to find that section already exists: alphabet's entries hold inclusive row ranges. The first range opens at 0 with its header, and each later range opens right after the previous one ends. Every row, header or verb, falls in exactly one range, so a linear search over alphabet for start <= position <= end gives the letter. With only a few dozen letters at most, a linear scan per scroll callback costs nothing worth caching.

I could use sections instead, but it only maps letters to header positions. Finding the section of a verb row would mean searching for the greatest header position not above the row, which is the same work with less direct data. alphabet already stores both ends, so I search that. The new lookup method returns null when no range holds the position. That happens when the list is empty, because alphabet stays empty then.

To restyle labels later, updateList has to remember them. I keep a HashMap from letter to TextView. updateList clears it next to removeAllViews and fills it right after each addView. Only drawn labels go in. When delta is above 1, the skipped letters are simply missing from the map, and that gap is what the fallback relies on.

The fallback matters because of how updateList thins the strip. With 18 letters and a 200 px strip, the limit is 10, the count halves to 9, and delta becomes 2. The loop then takes alphabet indices 0, 2, 4 and so on. If the top section is the fourth letter, index 3, its label does not exist. I walk backwards through alphabet from the current letter's index and mark the first letter that does have a label, here index 2. Marking nothing at all would look like the strip had stopped working. Marking the letter before is the honest reading, since the current section falls between that label and the next one.

For the mark itself I use a bold typeface and a light grey background. Every label is first reset to Typeface.NORMAL with a transparent background, and then only the found label is set. The labels are created with no background and the default typeface, so the reset gives back exactly what updateList drew. Color and Typeface come from android.graphics, which is part of the platform the class already builds on, so the only new imports are those two and AbsListView for the listener.

The listener goes on the list view next to the item click listener. Its onScroll reads firstVisibleItem, looks up the letter, and repaints the strip only when the letter differs from the stored one. The comparison treats null explicitly, so moving from an empty state to a letter, or back, still repaints. onScrollStateChanged stays empty. Jumps made through the strip go through setSelection, which scrolls the list, so the same listener picks them up and the mark follows the finger without any change to displayListItem. ListView also calls onScroll once when the listener is set, so the first section gets marked as soon as the listener is in place.

updateList rebuilds its labels from scratch, so any mark is lost each time it runs. At the end of updateList, after the touch listener is set, I call the highlight method again so the stored letter is marked on the new labels. The first time, in onCreate, the stored letter is still null, and the call only resets the fresh labels. The early return for an empty alphabet comes after the map is cleared, so no stale label from an older layout stays in the map.

One quirk of the existing grouping carries over. Sorting is by char code, so an upper-case and a lower-case initial of the same letter form two sections, both stored in alphabet as the same upper-cased string. The map keeps whichever label for that string was put last. The backwards search looks for the last alphabet entry with the current letter, which is the right place to start walking back. Both sections then mark that single label. That is no worse than the strip today, which already shows the letter twice and jumps to one header for both.

Two examples. Take ranges {A, 0, 2} and {B, 3, 7} and the list scrolled so row 5 is on top. Today both labels look identical. With the listener, the lookup returns "B", which differs from the stored "A", so A goes back to normal and B turns bold on grey. Scrolling on to row 6 returns "B" again, and nothing is repainted. In the 18-letter, delta-2 case with the fourth section on top, the current letter sits at index 3, which has no label, so the walk back marks the label at index 2.

Nothing callers rely on changes. The class name, the item click behaviour, the extra passed to ShowVerbActivity and the touch jump all stay as they are. The menu opens this activity by class, and a test checks that class name, so the new private members touch neither. The header comment at the top of the class describes the strip's behaviour, so I add a sentence about the mark there.

A test should pin down the lookup: with the two ranges above, rows 0, 2, 3 and 7 give A, A, B and B, and a row beyond the last range gives null. It should also cover the fallback, by building the labels with a small strip height so delta is 2 and checking that a section at an odd index marks the label before it. Finally, it should check that scrolling to an empty state, or a redraw through updateList, leaves exactly one label marked or none at all.

@@ -5,17 +5,21 @@
  * mapping each letter to its header position. updateList draws the strip from alphabet. A touch or
  * drag on the strip stores a point in sideIndexX/sideIndexY and calls displayListItem, which turns
  * the y value into a letter and scrolls the list to that letter's header. Tapping a row opens
- * ShowVerbActivity with the row's text.
+ * ShowVerbActivity with the row's text. As the list scrolls, the strip marks the letter of the
+ * section at the top of the list.
  */
 package com.pelrara;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +64,14 @@
 	 * passes to setSelection using the letter stored in alphabet as the key.
 	 */
 	private HashMap<String, Integer> sections = new HashMap<String, Integer>();
+	/**
+	 * The labels updateList drew, keyed by letter; letters it skipped for lack of room are absent.
+	 */
+	private HashMap<String, TextView> sideIndexLabels = new HashMap<String, TextView>();
+	/**
+	 * The letter of the section at the top of the list, or null while no row is in any section.
+	 */
+	private String currentSectionLetter;
 
 	private int sideIndexHeight;
 	/**
@@ -150,6 +162,22 @@
 		updateList();
 		
 	    ListView listview = getListView();
+	    listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	@Override
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	}
+
+	    	@Override
+	    	public void onScroll(AbsListView view, int firstVisibleItem,
+	    			int visibleItemCount, int totalItemCount) {
+	    		// Only repaint the strip when the top row moves into another section.
+	    		String letter = findLetterForPosition(firstVisibleItem);
+	    		if (letter == null ? currentSectionLetter != null : !letter.equals(currentSectionLetter)) {
+	    			currentSectionLetter = letter;
+	    			highlightSideIndexLetter();
+	    		}
+	    	}
+	    });
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    	@Override
 	    	 public void onItemClick(AdapterView<?> parent, View view,
@@ -174,6 +202,7 @@
 	public void updateList() {
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 		sideIndex.removeAllViews();
+		sideIndexLabels.clear();
 		indexListSize = alphabet.size();
 		if (indexListSize < 1) {
 			return;
@@ -212,6 +241,7 @@
 					1.0f);
 			tmpTV.setLayoutParams(params);
 			sideIndex.addView(tmpTV);
+			sideIndexLabels.put(tmpLetter, tmpTV);
 
 		}
 
@@ -229,6 +259,9 @@
 			}
 		});
 
+		// The labels were just recreated, so mark the current section on them again.
+		highlightSideIndexLetter();
+
 	}
 
 	/**
@@ -251,6 +284,52 @@
 			Object[] indexItem = alphabet.get(itemPosition); 
 			int subitemPosition = sections.get(indexItem[0]);
 			getListView().setSelection(subitemPosition);
+		}
+	}
+
+	/**
+	 * Returns the letter whose range in alphabet holds the given row, header or verb, or null
+	 * when no range does. Example: with {A, 0, 2} and {B, 3, 7}, row 5 gives "B".
+	 */
+	private String findLetterForPosition(int position) {
+		for (Object[] indexItem : alphabet) {
+			int start = (Integer) indexItem[1];
+			int end = (Integer) indexItem[2];
+			if (position >= start && position <= end) {
+				return indexItem[0].toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the strip label for currentSectionLetter and clears the others. When updateList left
+	 * that letter out for lack of room, the nearest drawn letter before it is marked instead.
+	 */
+	private void highlightSideIndexLetter() {
+		for (TextView label : sideIndexLabels.values()) {
+			label.setTypeface(null, Typeface.NORMAL);
+			label.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (currentSectionLetter == null) {
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < alphabet.size(); i++) {
+			if (alphabet.get(i)[0].toString().equals(currentSectionLetter)) {
+				index = i;
+			}
+		}
+
+		// Walk back to the nearest letter that actually has a label on the strip.
+		for (int i = index; i >= 0; i--) {
+			TextView label = sideIndexLabels.get(alphabet.get(i)[0].toString());
+			if (label != null) {
+				label.setTypeface(null, Typeface.BOLD);
+				label.setBackgroundColor(Color.LTGRAY);
+				return;
+			}
 		}
 	}
 
